The flower pot override list is awkward for anything beyond one item at a time. An entry takes either no metadata, meaning every metadata, or exactly one number. Covering a few variants of one block therefore needs one line per metadata. Something like "minecraft:double_plant@2-5=tall" or "@1,3" is rejected as invalid. The doodad settings already accept "ore:" names, but here "ore:<name>" is quietly stored as an item id that can never match. Override entries should accept metadata lists and ranges, with ranges excluding their end as the doodad counts do. They should also accept ore dictionary names.

Today buildFlowerpotOverrides clears Values.flowerpotOverrides and walks the configured strings. It splits each on '=' and trims the left side into a name. If the name contains '@', it reads everything after the '@' with Integer.parseInt and cuts the name down to the part before it. It then turns the right side into a RenderStyle with valueOf on the upper-cased text. Finally it puts the normalised ResourceLocation string, the meta (or -1) and the style ordinal as a byte. Any exception lands in the catch, which logs "Skipping invalid listFlowerPotOverrides entry: " and moves on.

That parser allows exactly two shapes of metadata: nothing, or one integer. An entry such as "minecraft:double_plant@2-5=tall" reaches Integer.parseInt("2-5"), which throws NumberFormatException, so the whole entry is logged and skipped. "minecraft:dye@1,3=cross" fails the same way on "1,3". A player who wants the tall style for three of the six double_plant variants has to write three near-identical lines. That is the gap I want to close.

The second gap is ore dictionary names. The doodad drop lists in the same config accept "ore:<name>", and players will expect the same here. Under the present lines, "ore:flowerRed=cross" has no '@'. It goes through new ResourceLocation("ore:flowerRed") and is stored under the namespace "ore". It is never logged as invalid, yet it can never match a real item. The entry looks accepted but does nothing.

For metadata I want comma-separated parts, where each part is either a single value or a range a-b. The doodad comment already says a range end is excluded ("minecraft:stick#1-4" gives 1 to 3). I use the same convention so the two lists in one file don't disagree. "@2-5" then means 2, 3 and 4. "@0,2-4" means 0, 2 and 3.

A lone value has to keep its exact current meaning. In particular, "@-1" today parses to -1, which is also the value meaning every metadata, and someone may rely on it. To keep that, the range split searches for '-' starting at index 1, so a leading minus on a single value is never taken for a range separator. Single values stay unrestricted, just as parseInt leaves them now.

Ranges are different, because each one expands into one put per metadata. An unchecked "0-2147483647" would loop billions of times inside process, which runs on every change to this mod's config. So a range must have a non-negative start and an end above the start. The end may not be greater than Short.MAX_VALUE. Anything else throws IllegalArgumentException, which the existing catch turns into the usual skip message. Empty parts such as "1,,2" reach parseInt("") and fail the same way.

One detail of the present lines is worth keeping on purpose. The single put happens only after every part of the entry has parsed. I keep that: the metadata list, the style and the ResourceLocation are all worked out before the first put. So "minecraft:dye@1,x=cross" adds nothing at all, rather than the override for 1 and then an error. I also move the style parse ahead of the metadata and ore handling. Only one call into RenderStyle.valueOf is needed then, and an unknown style rejects an ore entry as well. Both parses throw into the same catch, so the order changes nothing a user can see.

For "ore:" entries I look the name up with OreDictionary.getOres(name, false). The false keeps the lookup from registering the name as a side effect. I then put one override per stack, keyed by the item's registry name and the stack's metadata. A stack whose metadata is OreDictionary.WILDCARD_VALUE maps to -1, because that is what this map already uses for every metadata. A name with no registered items, or an empty name after "ore:", throws before any put. It is then reported like any other bad entry, which is more honest than silently storing nothing. Because process rebuilds the map each time, ore entries are resolved again on each reload. process is probably first called from the mod's init, so names that other mods register later will probably only be picked up on the next config change. I note that in the field's javadoc rather than trying to defer the lookup, which would need cooperation from outside this class.

I considered keeping the metadata as an int and adding a separate path only for ranges. But lists and ranges combine naturally, and a small helper that returns a List<Integer> keeps the loop body flat. The no-'@' case becomes a singleton list holding -1, so the put sits in one loop for every shape. I also considered writing ore entries into the map under an "ore:" key for the renderer to expand later. That would change what the map holds and how code elsewhere reads it, so expanding here at parse time is the safer choice. The map keeps the same kind of keys and values it has today: a normalised item id, a metadata or -1, and an ordinal byte.

Other changes follow. The @Config.Comment on listFlowerPotOverrides has to describe the new syntax, because it is what players read in the file. It keeps the style list, and the default entries stay untouched. The javadoc on that field, the trace comment for "minecraft:double_plant@2=tall" and the catch comment listing failure causes need mending to mention ranges and ore names. The method needs imports for ArrayList, Collections, List, ItemStack and OreDictionary, all from the standard library or from Minecraft and Forge, which the file already builds on.

Two example inputs show the difference. "minecraft:double_plant@2-5=tall" today logs the skip message and stores nothing. With the new parsing it stores minecraft:double_plant at 2, 3 and 4, each with the ordinal of TALL. "minecraft:reeds=tall" behaves exactly as before: the name is minecraft:reeds, the metadata list is just -1, and one put is made with the TALL ordinal. "minecraft:dye@5-5=cross" is rejected because the end is not above the start.

A test should pin down the following. Every default entry yields the same puts as before. "@-1" and a plain "@7" still give -1 and 7. "@2-5" expands to exactly three metadata values with the end excluded, and "@0,3-5" gives 0, 3 and 4. Reversed, empty, negative-start and oversized ranges each produce no puts for that entry, while the following entries are still read. An "ore:" name with no registered items is skipped. An "ore:" name whose only stack carries the wildcard metadata becomes a single put at -1. Finally, running process twice with a range entry should leave the same map, which the clear at the top already guarantees.

@@ -9,12 +9,18 @@
  */
 package dallelin.terraqueous;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 import dallelin.terraqueous.common.misc.BlueFlowerHandler;
 import dallelin.terraqueous.common.misc.PlantFunctions;
@@ -63,9 +69,11 @@
 		/**
 		 * buildFlowerpotOverrides parses this list again on every process call. Trace:
 		 * "minecraft:reeds=tall" gives the name minecraft:reeds, metadata -1 and the ordinal of
-		 * RenderStyle.TALL.
-		 */
-		@Config.Comment({ "How a plant in a flower pot or planter is drawn, as <mod>:<item>[@<metadata>]=<style>.", "Without a metadata the entry covers every metadata of the item. Styles: cross, block, pane, tall, default, none." })
+		 * RenderStyle.TALL. "minecraft:double_plant@2-5=tall" gives metadata 2, 3 and 4. An
+		 * "ore:" entry is looked up in the ore dictionary each time the list is parsed, so it
+		 * only finds names that are registered by then.
+		 */
+		@Config.Comment({ "How a plant in a flower pot or planter is drawn, as <mod>:<item>[@<metadata>]=<style> or ore:<name>=<style>.", "Without a metadata the entry covers every metadata of the item. A metadata may be a list such as 0,2,3 and may hold ranges a-b (b excluded), so 2-5 covers 2 to 4.", "An ore entry covers every item the ore dictionary holds under that name. Styles: cross, block, pane, tall, default, none." })
 		public String[] listFlowerPotOverrides = new String[] { "minecraft:cactus=block", "minecraft:reeds=tall", "minecraft:double_plant=tall", "minecraft:vine=pane" };
 	}
 
@@ -330,7 +338,8 @@
 		}
 
 		/**
-		 * Entries that don't parse are logged and skipped.
+		 * Entries that don't parse are logged and skipped. An entry is parsed completely before
+		 * anything is put, so a bad entry adds no overrides at all.
 		 */
 		private static void buildFlowerpotOverrides(String[] list)
 		{
@@ -346,34 +355,93 @@
 					// catch. Any parts after a second '=' are ignored.
 					String[] split = entry.split("=");
 					String name = split[0].trim();
-					int meta = -1;
+
+					// valueOf matches constant names exactly, so the text is upper-cased first
+					// ("pane" becomes PANE); an unknown name throws IllegalArgumentException.
+					// The style is stored as its ordinal in a byte, so reordering the RenderStyle
+					// constants changes what every stored value means.
+					TileEntityFlowerPot.RenderStyle style = TileEntityFlowerPot.RenderStyle.valueOf(split[1].trim().toUpperCase());
+					byte value = (byte) style.ordinal();
+
+					// An ore dictionary entry covers every item registered under the name.
+					if (name.startsWith("ore:"))
+					{
+						addOreOverrides(name.substring(4).trim(), value);
+						continue;
+					}
 
 					// Trace: "minecraft:double_plant@2=tall" gives meta 2 and the name
-					// "minecraft:double_plant". Without '@' the meta stays -1, which covers every
-					// metadata. A non-numeric meta throws NumberFormatException, which is caught
-					// below.
+					// "minecraft:double_plant", and "@2-5" gives metas 2, 3 and 4. Without '@'
+					// the meta stays -1, which covers every metadata. A non-numeric meta throws
+					// NumberFormatException, which is caught below.
+					List<Integer> metas;
 					if (name.contains("@"))
 					{
-						meta = Integer.parseInt(name.substring(name.indexOf('@') + 1));
+						metas = parseMetadata(name.substring(name.indexOf('@') + 1));
 						name = name.substring(0, name.indexOf('@'));
 					}
-
-					// valueOf matches constant names exactly, so the text is upper-cased first
-					// ("pane" becomes PANE); an unknown name throws IllegalArgumentException.
-					TileEntityFlowerPot.RenderStyle style = TileEntityFlowerPot.RenderStyle.valueOf(split[1].trim().toUpperCase());
+					else metas = Collections.singletonList(-1);
+
 					// Passing the name through ResourceLocation normalises it, so a name without a
-					// namespace gets minecraft's. The style is stored as its ordinal in a byte, so
-					// reordering the RenderStyle constants changes what every stored value means.
-					Values.flowerpotOverrides.put(new ResourceLocation(name).toString(), meta, (byte) style.ordinal());
+					// namespace gets minecraft's.
+					String key = new ResourceLocation(name).toString();
+					for (int meta : metas) Values.flowerpotOverrides.put(key, meta, value);
 				}
 				catch (Exception ex)
 				{
-					// Catching Exception covers a missing '=', a bad number, an unknown style and
-					// an invalid resource name alike; the loop goes on, so one bad entry never
-					// stops the rest.
+					// Catching Exception covers a missing '=', a bad number or range, an unknown
+					// style, an ore name without items and an invalid resource name alike; the
+					// loop goes on, so one bad entry never stops the rest.
 					Values.logTerraqueous.error("Skipping invalid listFlowerPotOverrides entry: " + entry);
 				}
 			}
 		}
+
+		/**
+		 * Puts one override for each item the ore dictionary holds under the name. A wildcard
+		 * metadata becomes -1, the value that covers every metadata.
+		 */
+		private static void addOreOverrides(String ore, byte value)
+		{
+			// getOres with false doesn't register the name as a side effect of looking it up.
+			List<ItemStack> ores = ore.isEmpty() ? Collections.<ItemStack>emptyList() : OreDictionary.getOres(ore, false);
+
+			// A name that matches nothing is treated like any other entry that doesn't parse,
+			// and it throws before anything is put.
+			if (ores.isEmpty()) throw new IllegalArgumentException("No items registered as ore:" + ore);
+
+			for (ItemStack stack : ores)
+			{
+				int meta = stack.getMetadata() == OreDictionary.WILDCARD_VALUE ? -1 : stack.getMetadata();
+				Values.flowerpotOverrides.put(stack.getItem().getRegistryName().toString(), meta, value);
+			}
+		}
+
+		/**
+		 * Reads the part after '@': one value, or values and ranges joined by commas. A range a-b
+		 * runs from a up to but not including b, as in the doodad drop counts, and must lie
+		 * between 0 and Short.MAX_VALUE. A lone value keeps its old meaning, so "-1" still covers
+		 * every metadata.
+		 */
+		private static List<Integer> parseMetadata(String text)
+		{
+			List<Integer> metas = new ArrayList<>();
+			for (String part : text.split(","))
+			{
+				part = part.trim();
+				// Searching from index 1 lets a lone value carry a minus sign.
+				int dash = part.indexOf('-', 1);
+				if (dash < 0)
+				{
+					metas.add(Integer.parseInt(part));
+					continue;
+				}
+				int from = Integer.parseInt(part.substring(0, dash).trim());
+				int to = Integer.parseInt(part.substring(dash + 1).trim());
+				if (from < 0 || to <= from || to > Short.MAX_VALUE) throw new IllegalArgumentException("Bad metadata range: " + part);
+				for (int meta = from; meta < to; meta++) metas.add(meta);
+			}
+			return metas;
+		}
 	}
 }
